Auto-play of a file path is not managed once it is scheduled. Every path set queues its own delayed start, and none is ever withdrawn. If the path is set twice within the delay, the current file starts twice. If the path is cleared, the earlier start still fires and plays an empty path. If playback is started by hand right after setting the path, the file restarts once the delay runs out.

At most one automatic start should ever be waiting, and only for the current path. A new path, clearing the path, a manual start or switching auto-play off should each withdraw it. Callers should also be able to ask whether a start is still pending and cancel it themselves.

Today setFilePath stores the path, works out fileType from the extension and then, if the path is non-empty, posts a fresh anonymous Runnable to handler with a delay of lastTime. That Runnable checks autoPlay and calls playFile, which reads filePath at the moment it runs. Nothing keeps a reference to the posted task, so nothing can take it back. Each call to setFilePath adds another pending start, and a manual playFile has no idea a start is queued.

Three cases go wrong. First, setFilePath("/sd/a.mp4") followed quickly by setFilePath("/sd/b.dav") leaves two tasks queued. Both read the current filePath when they fire, so b.dav is handed to playInWindow(0, ...) twice and the second call restarts it. Second, setFilePath("/sd/a.mp4") followed by setFilePath("") skips the scheduling branch for the empty path, but the first task still fires. autoPlay is true, so playFile calls PlayCameraHelper.buildFilePlayback("", fileType) with fileType still the mp4 ordinal from the earlier path. Third, a caller that sets the path and then calls playFile at once gets the file started immediately and again after lastTime.

The fix is to own the scheduled start. I keep a single Runnable instance as a final field and a private autoPlayPending flag beside it. Because it is always the same object, handler.removeCallbacks(autoPlayTask) withdraws exactly our start and leaves other work on the handler alone. handler is probably an android.os.Handler, given the postDelayed call, so removeCallbacks is available on it.

I could instead make each queued task compare the path it was created for with filePath when it runs. That would stop the empty-path case, but two starts for the same path would still both run. It also leaves stale tasks on the queue and gives a caller no way to know or cancel. One reusable task plus removal deals with all three cases in one place.

A small cancel method does the withdrawal. If autoPlayPending is set, it removes the task from handler and clears the flag. Otherwise it does nothing, so handler is never touched before something was posted. setFilePath calls it before assigning the new path, so an earlier path never starts after it is replaced. This holds both when the new path is empty and when it is a different file. Only then, for a non-empty path, does it set the flag and post the shared task.

playFile calls the same cancel first, so a manual start takes the place of a queued one instead of being repeated later. The task itself clears the flag as its first step before it checks autoPlay. It also now requires a non-empty filePath. Given the cancel in setFilePath that check should never fail, but it costs nothing and guarantees an empty path is never passed to buildFilePlayback from the auto path. When the task calls playFile, the nested cancel sees the flag already cleared and does nothing.

setAutoPlay keeps storing the value. When the value is false it also withdraws any pending start. Playback does not change in that case, because the task read autoPlay when it fired and would have skipped playFile anyway. The task just no longer sits on the queue, and the pending state reports false right away. setAutoPlay(true) does not schedule anything, so a start withdrawn by setAutoPlay(false) is not started later. The comment above the old postDelayed claimed that reading autoPlay at fire time is what stops playback. That is no longer the whole story, so I rewrite it to say both mechanisms apply.

I also add a public query for the pending state, next to the public cancel, so callers can show or drop a "starting soon" state and can withdraw a start themselves. Neither method touches a file that is already playing. Existing behaviour is otherwise unchanged: the extension rule, getFileName, getRecordFormat, the default autoPlay, and the single delayed start for a single setFilePath call all stay as they are. The LivePreviewPresenter2 subclass only extends this class and sees the same public methods, plus two new ones.

Tests should pin down the following. Two setFilePath calls within lastTime lead to one playFile. Setting a path and then an empty one leads to none. setFilePath followed by an immediate playFile plays once. setAutoPlay(false) makes the pending query false at once. After the task fires the query is false. A single setFilePath with auto-play on still plays exactly once after lastTime.

@@ -20,6 +20,21 @@
     protected int fileType = PlayCameraHelper.RecordFormat.mp4.ordinal();
     /** When set (the default), a file starts playing as soon as its path is given. */
     protected boolean autoPlay = true;
+    /** True while an automatic start of the current path is scheduled but has not run yet. */
+    private boolean autoPlayPending = false;
+    /**
+     * The single scheduled automatic start. Reusing one task lets a new path, a manual playFile()
+     * or setAutoPlay(false) withdraw it, so at most one automatic start is ever waiting.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayPending = false;
+            if (autoPlay && !TextUtils.isEmpty(filePath)) {
+                playFile();
+            }
+        }
+    };
 
     public FilePlaybackPresenter(T basePresenter) {
         super(basePresenter);
@@ -28,6 +43,8 @@
     }
 
     public void playFile() {
+        // A manual start replaces a scheduled one instead of being followed by it.
+        cancelAutoPlay();
         playInWindow(0, PlayCameraHelper.buildFilePlayback(filePath, fileType));
     }
 
@@ -36,6 +53,8 @@
     }
 
     public void setFilePath(String filepath) {
+        // A path given earlier may still be waiting to start; once replaced it never plays.
+        cancelAutoPlay();
         filePath = filepath;
         if (!TextUtils.isEmpty(filePath)) {
             // Only a literal ".mp4" suffix selects mp4, so "clip.MP4" or "clip.avi" are both
@@ -44,16 +63,10 @@
                 fileType = PlayCameraHelper.RecordFormat.mp4.ordinal();
             else
                 fileType = PlayCameraHelper.RecordFormat.dav.ordinal();
-            // autoPlay is read when the task fires, so calling setAutoPlay(false) within lastTime
-            // of setFilePath still stops playback.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (autoPlay) {
-                        playFile();
-                    }
-                }
-            }, lastTime);
+            // setAutoPlay(false) withdraws the task, and the task checks autoPlay again when it
+            // fires, so switching auto-play off within lastTime of setFilePath stops playback.
+            autoPlayPending = true;
+            handler.postDelayed(autoPlayTask, lastTime);
 
         }
     }
@@ -78,5 +91,21 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            cancelAutoPlay();
+        }
+    }
+
+    /** Whether an automatic start of the current file is still waiting to run. */
+    public boolean isAutoPlayPending() {
+        return autoPlayPending;
+    }
+
+    /** Withdraws a scheduled automatic start; a file that is already playing is not affected. */
+    public void cancelAutoPlay() {
+        if (autoPlayPending) {
+            handler.removeCallbacks(autoPlayTask);
+            autoPlayPending = false;
+        }
     }
 }
